The login screen's form validation is written out twice. afterTextChanged and onFocusChange each repeat the same phone-then-code or phone-then-password checks in their own mode branches. The "is code mode" test is also copied at every site that needs it. The countdown values are loose literals with a lowercase `l` suffix that reads like a 1, plus a redundant cast.

The validation rules should be stated once for both listeners, so the two cannot drift apart, and the countdown values should have names. The button's enablement, the error texts, the error precedence and the timer behaviour must stay exactly as they are.

Today the activity carries two near-identical validation ladders. afterTextChanged asks whether rbtnLogin is the checked radio button. In that mode it tests the phone with StringUtils.isPhoneNumber and the code with isValidCode. Otherwise it tests the phone and then the password with isPassword. Any failure disables txtLogin; a full pass hides txtLoginWrong and enables txtLogin. onFocusChange repeats the same ladder, with two differences. Each clause is gated on the matching touched flag, and a failure shows txtLoginWrong with txt_phone_wrong, txt_code_wrong or txt_pwd_wrong instead of touching the button. That makes four mode branches, eight validation clauses and three copies of `groupLogin.getCheckedRadioButtonId() == rbtnLogin.getId()`, counting the login click. A new rule, or a changed order of rules, has to be made in every copy, and nothing ties them together.

The cause is plain: the rules were inlined into each listener rather than stated once. The two listeners differ in only two ways. One is whether the touched flags gate a check. The other is what happens with the result: toggle the button, or show the error line. So the natural split is a single function that evaluates the rules and reports the first failure, and two thin callers that act on the answer.

I want that function, findFormError, to take a boolean saying whether only touched fields count. It returns the string resource of the first failing check, or 0 when everything passes. The phone is checked first. Then, depending on the mode, either the code or the password is checked, never both. That is exactly the precedence both ladders encode now. Returning the resource id is convenient for onFocusChange, which can pass it straight to getString. afterTextChanged only needs to know whether the result is non-zero. 0 is safe as the "no error" value because Android never assigns 0 to a generated resource id.

I also want a small isCodeMode helper that wraps the radio-group comparison. findFormError uses it, and so does the txt_login click when it chooses between loginByCode and loginByPwd. I leave the mode listener in initView alone. It compares the callback's own checkedId with rbtnLogin.getId(), which is the value the event is about. Swapping in a call that re-reads the group would be no clearer.

I considered keeping the two ladders but collapsing their shared mode branch, passing the relevant field and checker around. Java here has no neat way to pass a validation predicate without adding an interface or lambdas the file does not use. That would be more machinery than the problem deserves. A boolean parameter keeps every check readable in one place and matches the fact that the touched flags are the only real difference.

The evaluation semantics must not shift. In onFocusChange the original tests `phoneTouched&&!isPhoneNumber(...)` first. My condition is `(!onlyTouchedFields || phoneTouched) && !isPhoneNumber(...)`. With onlyTouchedFields true, that reduces to the same expression with the same short-circuit order. With it false, as afterTextChanged passes it, it reduces to `!isPhoneNumber(...)`, which is what afterTextChanged tests now. If the phone clause does not fire, the original falls through to the mode clause. So does the helper, because the phone `if` returns and everything else continues. When the mode clause does not fire either, both versions end in the "pass" branch.

The caller side must also keep its order of effects. afterTextChanged still disables the button on any failure and leaves txtLoginWrong untouched, as the current comment on the method promises. On a pass it still sets the error line INVISIBLE before enabling the button. onFocusChange still sets VISIBLE and then the text on a failure, INVISIBLE on a pass, and it still sets the touched flag for v only after the check. The comment about a field's own error appearing on a later focus event therefore stays true, and I only reword it to say where the precedence now lives.

Take a concrete case: password mode, phone "13800138000", which isPhoneNumber presumably accepts, and an empty password field. In afterTextChanged the current code takes the else branch, passes the phone test and fails isPassword. It disables txtLogin and leaves the error line as it was. findFormError(false) returns R.string.txt_pwd_wrong, which is non-zero, so txtLogin is disabled and nothing else happens. Same outcome.

Now a focus event with phoneTouched true, the phone reading "123" and pwdTouched false. The current code shows txt_phone_wrong. findFormError(true) returns txt_phone_wrong, and the caller shows it. If instead phoneTouched is false, the current code skips the phone clause. It then skips the password clause because pwdTouched is false, and hides the line. The helper returns 0 for the same reasons, and the line is hidden.

The countdown literals are the second half of the same cleanup. `60 * 1000l` appears as the field initialiser and again in the send-code reset. The reset is guarded by `countdownDuration!=60000`, a third spelling of the same value. The tick is `1000` in two places and `1000l` in a third. I introduce DEFAULT_COUNTDOWN_MILLIS as 60 * 1000L and COUNTDOWN_INTERVAL_MILLIS as 1000L, and use them at every site. The int `1000` currently passes to the same SendCodeTimer constructor that accepts `1000l`, so that parameter must already be a long, and passing a long constant changes nothing. The reset guard becomes a comparison with DEFAULT_COUNTDOWN_MILLIS. Since 60000 and 60 * 1000L are equal, the guard fires in exactly the same cases.

In onActivityResult, `(long) data.getLongExtra("timeCount", 0)` casts a value that is already long, so I drop the cast and write the default as 0L. The "timeCount" key is untouched, since it is what the registration screen sends back. The comment that an absent extra yields 0 and skips the restart stays true.

Take the registration example the class documentation already uses, timeCount of 42000. Today countdownDuration becomes 42000, the old timer is cancelled, and a new one is built with 42000 and a 1000 ms tick and started. On the next send-code tap, 42000 != 60000 triggers a reset to 60000 and a fresh timer. With named constants the same numbers flow through the same steps. If timeCount is missing, count is 0, the `count > 0` guard fails and nothing restarts, as before.

The comments that mention 60000 or 60 s need mending so they name the default instead: the field's doc, the initView note and the send-code note. Nothing public changes. REQUEST_CODE_REGISTER, start and the presenter callbacks keep their signatures, so the callers that launch this screen with 1001 or 7 and the presenter typed on this activity compile as before. A test worth having would cover two points. It would drive afterTextChanged in each mode with one failing field and check that txtLogin is disabled and the error line's visibility is unchanged. It would then fire focus changes in order, checking that an untouched invalid field raises no error and that a touched invalid phone outranks a touched invalid code or password.

@@ -83,10 +83,16 @@
     private String smsToken;
     private SendCodeTimer sendCodeTimer;
     /**
-     * Milliseconds; 60000 is the default. onActivityResult may replace it with a value from
-     * registration, and the next send-code click restores 60000.
-     */
-    private long countdownDuration = 60 * 1000l;
+     * Send-code countdown length used when no registration result overrides it, and the tick
+     * interval shared by every SendCodeTimer this screen builds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Milliseconds; DEFAULT_COUNTDOWN_MILLIS is the default. onActivityResult may replace it with
+     * a value from registration, and the next send-code click restores the default.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Each flag is set the first time its field gains or loses focus and is never cleared;
      * onFocusChange reads the flags to decide whether that field may show an error.
@@ -112,9 +118,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Built with the default 60 s and a 1000 ms tick; it does not start until send code is
-        // tapped.
-        sendCodeTimer = new SendCodeTimer(txtSendCode, countdownDuration, 1000);
+        // Built with DEFAULT_COUNTDOWN_MILLIS and a COUNTDOWN_INTERVAL_MILLIS tick; it does not
+        // start until send code is tapped.
+        sendCodeTimer = new SendCodeTimer(txtSendCode, countdownDuration, COUNTDOWN_INTERVAL_MILLIS);
         // The rbtnLogin mode hides the password and shows the code row; any other checked id does
         // the reverse.
         groupLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,13 +166,13 @@
             String phone = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("name", "");
             etLoginPhone.setText(phone);
             // getLongExtra returns 0 when the extra is absent, which skips the countdown restart.
-            long count = (long) data.getLongExtra("timeCount", 0);
+            long count = data.getLongExtra("timeCount", 0L);
             if (count > 0) {
                 countdownDuration = count;
                 // The old timer is cancelled before it is replaced, so only one timer writes to
                 // txtSendCode.
                 sendCodeTimer.cancel();
-                sendCodeTimer = new SendCodeTimer(txtSendCode, countdownDuration, 1000l);
+                sendCodeTimer = new SendCodeTimer(txtSendCode, countdownDuration, COUNTDOWN_INTERVAL_MILLIS);
                 sendCodeTimer.start();
             }
         }
@@ -210,13 +216,13 @@
                     return;
                 } else {
                     txtLoginWrong.setVisibility(View.INVISIBLE);
-                    // Once countdownDuration differs from 60000, the next send cancels the current
-                    // timer, sets countdownDuration back to 60000 and builds a new timer with it.
+                    // Once countdownDuration differs from DEFAULT_COUNTDOWN_MILLIS, the next send
+                    // cancels the current timer, restores the default and builds a new timer with it.
                     // The countdown starts before the request, whatever its outcome.
-                    if (countdownDuration!=60000){
+                    if (countdownDuration != DEFAULT_COUNTDOWN_MILLIS) {
                         sendCodeTimer.cancel();
-                        countdownDuration=60*1000l;
-                        sendCodeTimer=new SendCodeTimer(txtSendCode,countdownDuration,1000);
+                        countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
+                        sendCodeTimer = new SendCodeTimer(txtSendCode, countdownDuration, COUNTDOWN_INTERVAL_MILLIS);
                     }
                     sendCodeTimer.start();
                     ((LoginPresenter)getPresenter()).sendVcode(etLoginPhone.getText().toString());
@@ -231,7 +237,7 @@
                 // The checked radio button picks the presenter call, matching the field the mode
                 // listener made visible.
                 showLoading(getResources().getString(R.string.loading_login));
-                if (groupLogin.getCheckedRadioButtonId() == rbtnLogin.getId()) {
+                if (isCodeMode()) {
                     ((LoginPresenter) getPresenter()).loginByCode(etLoginPhone.getText().toString(),
                             etCode.getText().toString(),
                             smsToken,
@@ -294,6 +300,36 @@
     }
 
     /**
+     * True while rbtnLogin is checked, i.e. login uses the phone and the SMS code rather than the
+     * password.
+     */
+    private boolean isCodeMode() {
+        return groupLogin.getCheckedRadioButtonId() == rbtnLogin.getId();
+    }
+
+    /**
+     * Returns the string resource of the first failing check for the current mode, or 0 when the
+     * form passes. The phone is checked first, then the code or the password. With
+     * onlyTouchedFields set, a field the user has not yet visited is treated as passing.
+     */
+    private int findFormError(boolean onlyTouchedFields) {
+        if ((!onlyTouchedFields || phoneTouched)
+                && !StringUtils.isPhoneNumber(etLoginPhone.getText().toString())) {
+            return R.string.txt_phone_wrong;
+        }
+        if (isCodeMode()) {
+            if ((!onlyTouchedFields || codeTouched)
+                    && !StringUtils.isValidCode(etCode.getText().toString())) {
+                return R.string.txt_code_wrong;
+            }
+        } else if ((!onlyTouchedFields || pwdTouched)
+                && !StringUtils.isPassword(etLoginPwd.getText().toString())) {
+            return R.string.txt_pwd_wrong;
+        }
+        return 0;
+    }
+
+    /**
      * 文本监听
      */
 
@@ -314,26 +350,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Login is enabled only when the phone passes isPhoneNumber and the field for the current
-        // mode passes its check (isValidCode or isPassword). A passing state also hides the error
-        // line.
-        if (groupLogin.getCheckedRadioButtonId() == rbtnLogin.getId()) {
-            if (!StringUtils.isPhoneNumber(etLoginPhone.getText().toString())) {
-                txtLogin.setEnabled(false);
-            } else if (!StringUtils.isValidCode(etCode.getText().toString())) {
-                txtLogin.setEnabled(false);
-            } else {
-                txtLoginWrong.setVisibility(View.INVISIBLE);
-                txtLogin.setEnabled(true);
-            }
+        // mode passes its check (isValidCode or isPassword); findFormError applies these rules
+        // without regard to the touched flags. A passing state also hides the error line.
+        if (findFormError(false) != 0) {
+            txtLogin.setEnabled(false);
         } else {
-            if (!StringUtils.isPhoneNumber(etLoginPhone.getText().toString())) {
-                txtLogin.setEnabled(false);
-            } else if (!StringUtils.isPassword(etLoginPwd.getText().toString())) {
-                txtLogin.setEnabled(false);
-            } else {
-                txtLoginWrong.setVisibility(View.INVISIBLE);
-                txtLogin.setEnabled(true);
-            }
+            txtLoginWrong.setVisibility(View.INVISIBLE);
+            txtLogin.setEnabled(true);
         }
 
     }
@@ -345,28 +368,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // The checks run before the flag for v is set, so a field's own error can first appear on
-        // a later focus event, usually when leaving it. A phone error takes precedence, and only
-        // the field of the current mode is checked after it.
-        if (groupLogin.getCheckedRadioButtonId() == rbtnLogin.getId()) {
-            if (phoneTouched&&!StringUtils.isPhoneNumber(etLoginPhone.getText().toString())) {
-                txtLoginWrong.setVisibility(View.VISIBLE);
-                txtLoginWrong.setText(getString(R.string.txt_phone_wrong));
-            } else if (codeTouched&&!StringUtils.isValidCode(etCode.getText().toString())) {
-                txtLoginWrong.setVisibility(View.VISIBLE);
-                txtLoginWrong.setText(getString(R.string.txt_code_wrong));
-            } else {
-                txtLoginWrong.setVisibility(View.INVISIBLE);
-            }
+        // a later focus event, usually when leaving it. findFormError gives a phone error
+        // precedence and checks only the field of the current mode after it, each once touched.
+        int error = findFormError(true);
+        if (error != 0) {
+            txtLoginWrong.setVisibility(View.VISIBLE);
+            txtLoginWrong.setText(getString(error));
         } else {
-            if (phoneTouched&&!StringUtils.isPhoneNumber(etLoginPhone.getText().toString())) {
-                txtLoginWrong.setVisibility(View.VISIBLE);
-                txtLoginWrong.setText(getString(R.string.txt_phone_wrong));
-            } else if (pwdTouched&&!StringUtils.isPassword(etLoginPwd.getText().toString())) {
-                txtLoginWrong.setVisibility(View.VISIBLE);
-                txtLoginWrong.setText(getString(R.string.txt_pwd_wrong));
-            } else {
-                txtLoginWrong.setVisibility(View.INVISIBLE);
-            }
+            txtLoginWrong.setVisibility(View.INVISIBLE);
         }
         // The flag is set whether focus was gained or lost.
         switch (v.getId()){
